The tests that check how API calls answer as ResultApi only ever request a single Item. The service interface they run against has no call whose body is a list, and the helper that waits for a callback accepts no other payload type. A mistake in carrying a nested generic type through to Gson would therefore go unnoticed. Please cover list payloads as well: a filled list, an empty list, a 204, an HTTP error and an unreachable server, plus item and list calls made on the same client. Existing checks must stay as they are.

The Service interface declares one call, item(), which returns Call<ResultApi<Item>>. The await helper is an extension on exactly that type, and its result variable, its Callback and both overrides repeat it. So everything these tests can send through Retrofit has one shape: a ResultApi around a plain class. A list payload cannot be requested, and if I declared such a call, await could not be invoked on it.

The gap matters because a list is the harder case for the wrapping. For Call<ResultApi<Item>>, the type that has to reach Gson is a simple class. For Call<ResultApi<List<Item>>>, it is itself parameterized, and whoever unwraps ResultApi must pass on the full List<Item> rather than the raw List. ResponseCallAdapterFactory probably does this correctly, since Retrofit's usual way of reading type arguments keeps them, but no present assertion depends on it. If the element type were dropped, every check on a single Item could still pass.

I want a second call on the same interface, next to item(), rather than a separate interface with its own client. Sharing the client keeps the converter and the adapter factory identical for both shapes, and it also lets one test make both kinds of call in turn. The endpoint name has no effect on the answers, because the mock responses are queued and answer in order.

For the helper, the choice is between a copy of await for lists and one generic await. A copy would duplicate the latch and the callback with only the type changed, so I make the existing one generic over the payload type. I bound the parameter with Any, because ResultApi may well require a non-null argument, and the bound costs nothing if it does not. The body of the helper keeps its logic: the response body is stored, the latch counts down, and onFailure still leaves the result null. Calls such as api.item().await() infer Item and need no change.

Take the body [{"id":7},{"id":8}] as the first example. Under the present lines there is no call that declares a list, and await accepts only a Call<ResultApi<Item>>, so the case cannot be written at all. With the new call, the expected answer is ResultApi.Success(listOf(Item(7), Item(8))). The comparison uses real Item objects on purpose. If Gson were given a raw List, it would build maps with an id of 7.0 and 8.0, those would not equal the items, and the assertion would fail.

The second example is the body [], which is the edge case most worth pinning down. An empty array is still a body, so it should arrive as Success with an empty list, and not as the shared ResultApi.SuccessEmpty.EMPTY object. A 204 on the same call has no body and should give EMPTY. Placing the two side by side shows the difference between "there are no items" and "the server sent nothing", which an application may well treat differently. Kotlin's emptyList() equals any other empty List, so it does not matter which List class Gson creates.

The failing outcomes should not depend on the payload type, and the tests should say so. A 404 with the body "no items" should give a Failure whose errorCode is 404 and whose errorMessage is the raw text, just as the single item case already expects "bad token" as its message. For the unreachable server, I add the same NetworkError check for the list call beside the one for item(). Both go to the URL of a server that has been shut down, so neither needs a queued response.

One more test makes an item call and then a list call on one client, with 7 as the id in both bodies. Retrofit chooses an adapter and a converter for each method, and an adapter factory that remembered the type from the first method would give the second call the wrong one. The expected answers are Success(Item(7)) and Success(listOf(Item(7))), so a mix-up in either direction shows up as a failed comparison or a null result.

The comment on the service builder says that Gson turns the body into Item, which is no longer the whole truth once a list can come back, so I reword it to cover both shapes. No existing assertion is changed or removed, and no import is needed, because List, listOf and emptyList come from Kotlin's standard library. What still has to be checked is that the adapter factory really behaves this way for lists. If it does not, the new tests should fail, and that would be a real defect to fix in the factory rather than in these tests.

@@ -28,6 +28,9 @@
     interface Service {
         @GET("item")
         fun item(): Call<ResultApi<Item>>
+
+        @GET("items")
+        fun items(): Call<ResultApi<List<Item>>>
     }
 
     private val server = MockWebServer()
@@ -35,7 +38,8 @@
     @After fun tearDown() = server.shutdown()
 
     /**
-     * Gson turns the body into Item, and the adapter factory wraps each outcome as a ResultApi.
+     * Gson turns the body into an Item or a list of them, as the called method declares, and the
+     * adapter factory wraps each outcome as a ResultApi.
      */
     private fun service(url: String) = Retrofit.Builder().baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create())
@@ -46,16 +50,16 @@
      * Blocks for up to 10 seconds waiting for the callback. On onFailure or on a timeout it
      * returns null, so the assertions fail instead of hanging.
      */
-    private fun Call<ResultApi<Item>>.await(): ResultApi<Item>? {
-        var result: ResultApi<Item>? = null
+    private fun <T : Any> Call<ResultApi<T>>.await(): ResultApi<T>? {
+        var result: ResultApi<T>? = null
         val done = CountDownLatch(1)
-        enqueue(object : Callback<ResultApi<Item>> {
-            override fun onResponse(call: Call<ResultApi<Item>>, response: Response<ResultApi<Item>>) {
+        enqueue(object : Callback<ResultApi<T>> {
+            override fun onResponse(call: Call<ResultApi<T>>, response: Response<ResultApi<T>>) {
                 // The write happens on the callback thread, and the latch's countDown before
                 // await's return makes it visible to the read in await.
                 result = response.body(); done.countDown()
             }
-            override fun onFailure(call: Call<ResultApi<Item>>, t: Throwable) = done.countDown()
+            override fun onFailure(call: Call<ResultApi<T>>, t: Throwable) = done.countDown()
         })
         done.await(10, TimeUnit.SECONDS)
         return result
@@ -76,6 +80,39 @@
         assertEquals("bad token", failure.apiRequestException.errorMessage)
     }
 
+    @Test fun listResponsesMapToResultApi() {
+        server.enqueue(MockResponse().setBody("[{\"id\":7},{\"id\":8}]"))
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no items"))
+        val api = service(server.url("/").toString())
+
+        // The elements must be real Items. If the element type were lost on the way to Gson, the
+        // list would hold maps instead and would not equal the expected one.
+        assertEquals(ResultApi.Success(listOf(Item(7), Item(8))), api.items().await())
+
+        // An empty array is still a body, so it is a Success with no elements. Only the 204, which
+        // has no body at all, gives the shared EMPTY object.
+        assertEquals(ResultApi.Success(emptyList<Item>()), api.items().await())
+        assertSame(ResultApi.SuccessEmpty.EMPTY, api.items().await())
+
+        // An HTTP error carries its code and raw body, whatever type the call declares.
+        val failure = api.items().await() as ResultApi.Failure
+        assertEquals(404, failure.apiRequestException.errorCode)
+        assertEquals("no items", failure.apiRequestException.errorMessage)
+    }
+
+    @Test fun itemAndListCallsKeepTheirOwnTypes() {
+        server.enqueue(MockResponse().setBody("{\"id\":7}"))
+        server.enqueue(MockResponse().setBody("[{\"id\":7}]"))
+        val api = service(server.url("/").toString())
+
+        // Both calls share one client and one adapter factory, so the type of the first call must
+        // not leak into the second.
+        assertEquals(ResultApi.Success(Item(7)), api.item().await())
+        assertEquals(ResultApi.Success(listOf(Item(7))), api.items().await())
+    }
+
     @Test fun unreachableServerIsANetworkError() {
         // Starting and then shutting down the server leaves a URL that nothing listens on. The
         // NetworkError must arrive as a response body, because onFailure leaves the result null.
@@ -83,5 +120,6 @@
         val url = server.url("/").toString()
         server.shutdown()
         assertTrue(service(url).item().await() is ResultApi.NetworkError)
+        assertTrue(service(url).items().await() is ResultApi.NetworkError)
     }
 }
